Every login endpoint method (the createUser, createGameSession, ext-info, protect, recovery and forget-password URLs) returns a hard-coded API root. Today the only way to point a build at a test or regional login server is to change the source and rebuild. We want an optional stored setting, written the same way as the game ID and other keys, that replaces that root for all of these endpoints at runtime. When the setting is absent or blank, every endpoint must return exactly the string it returns today, so existing integrations keep working unchanged.

The class already has two styles of endpoint builder. `URL_REAL`, reached through `getURL`, and the three `WALLET_*` methods read the stored game ID through `FileUtils.get` on every call and splice it into a host name. The `URL_*` login methods take a `Context` but ignore it. Each one returns a literal that starts with "https://api.portal.example/" followed by "api/login/" and a path. The comment above the first of them says so outright: they do not use the stored game ID and are the same for every game. The class header repeats it, saying the `URL_*` methods return fixed strings.

That is the gap. The wallet and login hosts already follow whatever is stored, but the login API root is frozen into fourteen separate literals. Aiming a build at another server means editing every one of them. Because the root is repeated, one missed literal would quietly leave a single flow talking to the old server. The unused `Context` parameter on these methods suggests they were meant to consult stored configuration like their neighbours, and it lets me add that without changing any signature.

I want a stored key, `API_BASE_URL`, declared alongside `GAMEID`, `FCM_ID` and the other plain keys. It follows their style: a public, non-final string with a readable value. The current root becomes a private constant, `DEFAULT_API_BASE_URL`, holding exactly "https://api.portal.example/". A private helper, `API_BASE(Context)`, reads the key and falls back to the default. Each `URL_*` method then returns `API_BASE(context)` joined with its path, for example "api/login/createUser/facebook". The paths stay literal. Only the root moves. Callers set the value the same way they already set other keys, with `FileUtils.set(act, value, Constants.API_BASE_URL)`.

I considered letting the stored value be the whole "…/api/login/" prefix. I think the host root is the more natural thing to override. A test server usually mirrors the same path layout, and a root-only setting matches how the wallet and login builders vary only the host part. I also considered a per-endpoint override, but that multiplies keys for no clear need. A single root also removes the risk of one endpoint drifting from the rest.

The helper has to be careful about inputs, because the default case must stay byte-for-byte identical. If `FileUtils.get` returns null (an unset key, most likely) or a string that is blank after trimming, the helper returns `DEFAULT_API_BASE_URL` unchanged. Otherwise it trims the value and appends a slash if one is missing, so the fixed paths always join cleanly. A stored root typed without the trailing slash would otherwise run the host straight into "api/login/...". A value that already ends in "/" is left alone, so no double slash appears.

One compatibility point needs a guard. These methods never touched `context` before, so some caller may be passing null today and getting a valid URL back. Handing that null to `FileUtils.get` could probably throw. For a null context the helper therefore skips the lookup and uses the default. Whatever callers pass today, they still get what they get today unless the key has been set.

Here is one example. With nothing stored under "api_base_url", `URL_FBLOGIN(ctx)` currently returns "https://api.portal.example/api/login/createUser/facebook". After the change it returns `DEFAULT_API_BASE_URL` plus "api/login/createUser/facebook", which is the same string. Here is a second one. Suppose the stored value is a test server's scheme and host with no trailing slash. Today `URL_GUESTLOGIN(ctx)` ignores it and returns the fixed guest URL. Afterwards it returns that root, then "/", then "api/login/createUser/guest". A value stored with the slash gives the same result, and a value of only spaces behaves as if nothing were stored.

Nothing else in the class changes behaviour. `getURL`, `URL_REAL` and the wallet builders keep using the game ID and their own hosts. The screen codes, timeouts and the dotted keys are untouched. No existing key string or stored format changes, so saved data and whatever the server expects stay as they are. Two comments become false and need mending. The class header must say the `URL_*` methods join fixed paths onto a root that defaults to a fixed string and can be replaced by a stored value. The note above `URL_FBLOGIN` must keep its point about the game ID but drop the claim that the strings are fixed. The createGameSession note about mirroring the createUser paths stays true.

Like the other getters here, the helper reads storage on every call. A change to the stored root therefore takes effect on the next URL request, with no restart and no cached copy. That matches the class header's statement that the class keeps no state of its own.

A test should pin down several things. All fourteen `URL_*` methods must return their current literals when the key is unset, when it is blank, and when the context is null. A stored root without a trailing slash must gain exactly one slash, and one with a slash must not gain a second. `getURL` and the `WALLET_*` methods must be unaffected by the new key.

@@ -2,7 +2,8 @@
  * Holds key strings, screen and request codes, timeouts and builders for endpoint strings. Most
  * methods read a stored value through FileUtils.get, using a key defined in this class. The
  * login-host and wallet builders put the stored game ID inside a host name, while the URL_*
- * methods return fixed strings. The class keeps no state of its own, so each call goes back to
+ * methods join fixed paths onto an API root that defaults to a fixed string and can be replaced
+ * by a stored value. The class keeps no state of its own, so each call goes back to
  * FileUtils.get and sees whatever value is stored at that moment.
  */
 package com.android.m6.guestlogin.helper;
@@ -102,6 +103,13 @@
     public static String FCM_ID = "FCM_ID";
     public static String FCM_REMOTE_MSG = "fcm.remote.msg";
 
+    /**
+     * Key of an optional stored root for the URL_* login endpoints; when nothing usable is stored
+     * the endpoints are built on DEFAULT_API_BASE_URL.
+     */
+    public static String API_BASE_URL = "api_base_url";
+    private static final String DEFAULT_API_BASE_URL = "https://api.portal.example/";
+
     public static String ZALO_APP_ID = "appID";
     public static String ZALO_APP_SECRET = "appsecret_key";
     public static String PAYMENT_APP_ID = "paymentappid";
@@ -202,66 +210,86 @@
     }
 
     /**
-     * These endpoints do not use the stored game ID, unlike getURL and the WALLET_* builders, so
-     * they are the same for every game.
+     * Root that the URL_* endpoints are built on. A value stored under API_BASE_URL replaces
+     * DEFAULT_API_BASE_URL; a missing or blank value, or a null context, keeps the default. A
+     * trailing slash is added when the stored value lacks one, so the fixed paths join cleanly.
+     */
+    private static String API_BASE(Context context){
+        String base = null;
+        if (context != null) {
+            base = FileUtils.get(context, API_BASE_URL);
+        }
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_API_BASE_URL;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * These endpoints do not use the stored game ID, unlike getURL and the WALLET_* builders; they
+     * share the root from API_BASE and differ only in their fixed paths.
      */
     public static String URL_FBLOGIN(Context context){
-        return "https://api.portal.example/api/login/createUser/facebook";
+        return API_BASE(context)+"api/login/createUser/facebook";
     }
 
     public static String URL_GUESTLOGIN(Context context){
-        return "https://api.portal.example/api/login/createUser/guest";
+        return API_BASE(context)+"api/login/createUser/guest";
     }
 
     public static String URL_ZALOLOGIN(Context context){
-        return "https://api.portal.example/api/login/createUser/zalo";
+        return API_BASE(context)+"api/login/createUser/zalo";
     }
 
     public static String URL_ZINGID(Context context){
-        return "https://api.portal.example/api/login/auth/zing";
+        return API_BASE(context)+"api/login/auth/zing";
     }
 
     public static String URL_EXTINFO(Context context){
-        return "https://api.portal.example/api/login/updateExtInfo";
+        return API_BASE(context)+"api/login/updateExtInfo";
     }
 
     public static String URL_PROTECTACCOUNT(Context context){
-        return "https://api.portal.example/api/login/mapGuestEmail";
+        return API_BASE(context)+"api/login/mapGuestEmail";
     }
     
     /**
      * The createGameSession endpoints mirror the createUser ones, one path for each login type.
      */
     public static String URL_GAMESESSIONFORFB(Context context){
-        return "https://api.portal.example/api/login/createGameSession/facebook";
+        return API_BASE(context)+"api/login/createGameSession/facebook";
     }
 
     public static String URL_GAMESESSIONFORZINGID(Context context){
-        return "https://api.portal.example/api/login/createGameSession/zing";
+        return API_BASE(context)+"api/login/createGameSession/zing";
     }
 
     public static String URL_GAMESESSIONFORZALO(Context context){
-        return "https://api.portal.example/api/login/createGameSession/zalo";
+        return API_BASE(context)+"api/login/createGameSession/zalo";
     }
 
     public static String URL_GAMESESSIONFORGUEST(Context context){
-        return "https://api.portal.example/api/login/createGameSession/guest";
+        return API_BASE(context)+"api/login/createGameSession/guest";
     }
 
     public static String URL_RECOVERY(Context context){
-        return "https://api.portal.example/api/login/recoverGuestEmail";
+        return API_BASE(context)+"api/login/recoverGuestEmail";
     }
     
     public static String URL_FORGETPASS(Context context){
-        return "https://api.portal.example/api/login/forgetPassword";
+        return API_BASE(context)+"api/login/forgetPassword";
     }
     
     public static String URL_CREATEGAMESESSIONFORGOOGLE(Context context){
-    	return "https://api.portal.example/api/login/createGameSession/google";
+    	return API_BASE(context)+"api/login/createGameSession/google";
     }
     
     public static String URL_CREATEUSERGOOGLE(Context context){
-    	return "https://api.portal.example/api/login/createUser/google";
+    	return API_BASE(context)+"api/login/createUser/google";
     }
 
     /**
